Drawing a foreign exchange rate row repeats the same cast and list lookup for every value it reads, which buries the simple "show the rate or ---" rule. Make the row drawing code easier to read and safer to change, with the displayed text unchanged.

The code that fills a rate row never holds on to the row it is drawing. Each time it needs a value it writes ((ForeignInTimeRateItem) items.get(position)) again: once in each of the four emptiness checks, once in each matching setText, and once each for the type and the currency name. That is ten copies of one expression. The differences that matter, which getter goes to which view, sit at the far end of long lines, so a buy/sell mix-up would be easy to miss in review.

I fetch the row once, just ahead of the rate checks, into a local named row, and let every read go through it. Two other routes suggest themselves. Giving items an element type would remove the casts but not the repeated lookups, and the list is probably filled from the response handler, so that would need checking elsewhere. Folding the four if/else blocks into a helper goes further than needed; once the lookup is out of the way, each block reads plainly, and the existing comment about empty and null values still sits beside the code it describes.

Take a row with inTimeBuy "31.5", currencyBuy "", inTimeSell "31.6", currencySell "" and currency name "X". Today the views show "31.5", "---", "31.6", "---" and "(X)", after eight lookups: four checks, two rate reads, then the type and the name. With the local the five texts are identical, after one lookup. If all four rates are filled in, ten lookups become one.

Failures keep their place too. A position outside the list still throws from items.get before any of these texts is set, a wrong element type still fails on the cast there, and a null rate still throws on equals at its own check. The one subtle difference is that all values now come from a single object even if the list entry were swapped halfway through, which is if anything safer, and unlikely to arise because drawing probably stays on the UI thread. A test should pin the mixed row above, checking that each buy and sell value lands in its own view, plus a row with all four rates empty.

@@ -66,37 +66,38 @@
 			TextView currencySell = (TextView) content
 					.findViewById(R.id.foreignCurrencySell);
 
+			ForeignInTimeRateItem row = (ForeignInTimeRateItem) items.get(position);
 			// An empty value shows as "---", so an inTimeBuy of "" displays "---" while "31.5"
 			// displays "31.5". A null value throws NullPointerException on equals; the same holds
 			// for the three rate checks below.
-			if (!((ForeignInTimeRateItem) items.get(position)).getInTimeBuy().equals("")) {
-				inTimeBuy.setText(((ForeignInTimeRateItem) items.get(position)).getInTimeBuy());
+			if (!row.getInTimeBuy().equals("")) {
+				inTimeBuy.setText(row.getInTimeBuy());
 			} else {
 				inTimeBuy.setText("---");
 			}
 
-			if (!((ForeignInTimeRateItem) items.get(position)).getCurrencyBuy().equals("")) {
-				currencyBuy.setText(((ForeignInTimeRateItem) items.get(position)).getCurrencyBuy());
+			if (!row.getCurrencyBuy().equals("")) {
+				currencyBuy.setText(row.getCurrencyBuy());
 			} else {
 				currencyBuy.setText("---");
 			}
 
-			if (!((ForeignInTimeRateItem) items.get(position)).getInTimeSell().equals("")) {
-				inTimeSell.setText(((ForeignInTimeRateItem) items.get(position)).getInTimeSell());
+			if (!row.getInTimeSell().equals("")) {
+				inTimeSell.setText(row.getInTimeSell());
 			} else {
 				inTimeSell.setText("---");
 			}
 
-			if (!((ForeignInTimeRateItem) items.get(position)).getCurrencySell().equals("")) {
-				currencySell.setText(((ForeignInTimeRateItem) items.get(position)).getCurrencySell());
+			if (!row.getCurrencySell().equals("")) {
+				currencySell.setText(row.getCurrencySell());
 			} else {
 				currencySell.setText("---");
 			}
 
 			// Type and currency name skip the empty check. The name is wrapped in parentheses, so
 			// "X" shows "(X)".
-			type.setText(((ForeignInTimeRateItem) items.get(position)).getType());
-			currName.setText("("+((ForeignInTimeRateItem) items.get(position)).getCurrencyName()+")");
+			type.setText(row.getType());
+			currName.setText("("+row.getCurrencyName()+")");
 			return content;
 		}
 	}
